The shop selector's countdown and menu drift out of step with the promotions. The timer is decided only when the view asks for it, so a promotion update that adds a time-based rookie offer shows no countdown, and one that removes it leaves the timer ticking every second. A promotion update also rebuilds the menu from the items of the first load, which undoes any newer items delivered since. The countdown should run exactly while the view wants countdowns and a time-based rookie promotion is on the menu. Promotion updates should combine with the newest menu items.

The presenter builds the menu in three places: onGetData, onDataSetChanged and onNewPromo. Each calls view.refreshMenu with the result of obtainShopMenuItemsWithPromos. That helper copies the menu items and appends one promo-only ShopMenuItem per ROOKIE promotion. The first two callbacks pair their freshly received items with view.getPromos(). onNewPromo pairs the promotions it is handed with shopSelectorEntity.getShopMenuItems(), which is the entity cached by onGetData and nothing newer.

That gives the first inconsistency. onDataSetChanged delivers a ShopEntity whose menu items replace what is on screen, but the presenter never remembers them. The next onNewPromo quietly goes back to the first load's items. Suppose the first load had three items and a data-set change brought four. A promotion update of [ROOKIE] then shows three plus one, four entries, and loses the fourth real item. It should show four plus one, five entries.

The second inconsistency is the countdown. startTimerIfNeeded scans view.getPromos() for a RookiePromotion whose isTimeBased() is true and starts a java.util.Timer if it finds one. stopTimer cancels it. Nothing else touches the timer. If the view starts the countdown while no time-based offer exists and such an offer later arrives through onNewPromo, the menu gains the entry but its label never updates. In the reverse case, with the timer running and a promotion update of [other], the rookie entry disappears from the menu. The timer still fires view.updateCountdownLables every second for nothing.

startTimerIfNeeded has a quieter flaw as well. When it finds no time-based promotion it does nothing, so an earlier timer survives a call that should have concluded no countdown is needed. stopTimer cancels the timer but leaves the field pointing at the dead Timer. Any logic that wants to ask whether a countdown is running has nothing reliable to read.

My plan is to route every menu build through one private method. It remembers the items and promotions it was given, refreshes the view, and then reconciles the timer with those promotions. onGetData, onDataSetChanged and onNewPromo all call it. onNewPromo now reads the remembered items instead of the entity's. I keep the shopSelectorEntity field and its assignment, so what onGetData caches does not change.

The timer cannot simply follow the promotions on its own, because the view owns the lifecycle. It presumably calls startTimerIfNeeded when it becomes visible and stopTimer when it goes away. If a promotion update arrived while the screen was paused and the presenter started a timer, countdown updates would run against a view that is not showing. So I add a flag recording whether the view currently wants countdowns. startTimerIfNeeded sets it and stopTimer clears it. The reconciliation after a refresh only acts while the flag is set.

That splits cancellation in two. The public stopTimer clears the flag and then cancels. A new private cancel step cancels the timer and nulls the field, without touching the flag. The reconciliation uses the private step when the promotions no longer contain a time-based offer, so the view's request stays in force. A later update that brings a time-based offer back restarts the countdown without the view having to ask again. startTimer uses the private step too, so its "cancel any earlier timer first" comment stays true. Calling the public stopTimer from there would wipe the flag that startTimerIfNeeded has just set.

The reconciliation starts a timer only when none is running. Refreshes can be frequent, and tearing down and recreating the Timer on each one would shift the one-second phase and cost a thread each time for no gain. startTimerIfNeeded keeps its present restart behaviour when a time-based promotion exists, since the view may rely on it to reset ticking on resume. It now also cancels a leftover timer when no such promotion exists.

The scan for a time-based rookie promotion moves into a small helper shared by startTimerIfNeeded and the reconciliation. The helper treats a null list as having none. That matters because the remembered promotions are null until the first menu build, and the view could well call startTimerIfNeeded before data arrives. startTimerIfNeeded keeps reading view.getPromos() as it does today, so what the view passes there is untouched. The reconciliation reads the promotions the menu was built from. In onNewPromo those are the freshly delivered ones, which the view may not have stored yet. Using the list that produced the visible entries is what keeps labels and ticking aligned.

The guard in onNewPromo changes from "no entity yet" to "no menu items remembered yet". After a normal first load the two are the same. The one difference is a data-set change that lands before the first load completes. A promotion update can now combine with those items instead of being dropped. I rewrite the comment there to say updates are ignored until some menu items are known. I also rewrite the class comment, which claims the timer starts only when the view finds a time-based promotion. That is no longer the whole story.

Threading stays as it is. The callbacks and the view's start and stop calls presumably arrive on the main thread, so the flag and the timer field are only written there. The TimerTask still calls updateCountdownLables on the timer's own thread, as the existing comment says. Timer.cancel does not interrupt a run already in progress, so at most one extra label update can slip through right after cancellation. That is harmless.

Here is the countdown case under the new code. The view calls startTimerIfNeeded with a time-based rookie promotion and a timer starts. onNewPromo delivers [other]. The menu loses its rookie entry, the reconciliation finds nothing time-based, the timer is cancelled and nulled, and the flag stays set. A later onNewPromo with a time-based rookie adds the entry and starts a fresh timer, first tick after one second. If stopTimer had been called in between, neither update would start anything. Under the present code the first update leaves the timer running and the second never starts one.

Tests should pin down several things. After onDataSetChanged with four items, onNewPromo([ROOKIE]) yields five entries, not four. onNewPromo before any menu items are known never calls refreshMenu. With the countdown requested, a promotion list without a time-based rookie leaves no timer, and one with it leaves exactly one. After stopTimer, a promotion update never starts a timer. Repeated refreshes that keep the time-based offer do not replace a running timer. Calling startTimerIfNeeded when view.getPromos() holds no time-based rookie cancels a running one.

@@ -2,8 +2,10 @@
  * Drives the shop selector screen: initialize shows loading and runs GetDataImpl with this
  * presenter as callback, and onGetData caches the entity, refreshes the menu with the view's
  * promotions and may launch a tutorial. Every menu refresh appends rookie promotion entries to a
- * copy of the menu items. A java.util.Timer, started only when a time-based rookie promotion
- * exists, asks the view to update countdowns each second.
+ * copy of the menu items, and promotion updates combine with the most recently received menu
+ * items. A java.util.Timer asks the view to update countdowns each second while the view has asked
+ * for countdowns and the promotions the menu was last built from include a time-based rookie
+ * promotion; every menu refresh re-checks this.
  */
 package com.fennenex.core.shopselector.presenter;
 
@@ -29,7 +31,10 @@
     private ShopSelectorView view;
     private GetData getData = new GetDataImpl();
     private ShopSelectorEntity shopSelectorEntity;
+    private List<ShopMenuItem> currentMenuItems;
+    private List<Promotion> currentPromos;
     private Timer timer;
+    private boolean countdownRequested;
 
     @Override
     public void initialize() {
@@ -49,23 +54,33 @@
     public void onGetData(ShopSelectorEntity shopSelectorEntity) {
         view.hideLoading();
         this.shopSelectorEntity = shopSelectorEntity;
-        view.refreshMenu(obtainShopMenuItemsWithPromos(shopSelectorEntity.getShopMenuItems(), view.getPromos()));
+        showMenu(shopSelectorEntity.getShopMenuItems(), view.getPromos());
         loadTutorial();
     }
 
     @Override
     public void onDataSetChanged(ShopEntity shopEntity) {
-        view.refreshMenu(obtainShopMenuItemsWithPromos(shopEntity.getShopMenuItems(), view.getPromos()));
+        showMenu(shopEntity.getShopMenuItems(), view.getPromos());
     }
 
     @Override
     public void onNewPromo(List<Promotion> promotions) {
-        // Promotions arriving before the first successful load are ignored, since there are no
-        // cached menu items to combine them with.
-        if (shopSelectorEntity == null) {
+        // Promotions arriving before any menu items are known are ignored, since there is nothing
+        // to combine them with.
+        if (currentMenuItems == null) {
             return;
         }
-        view.refreshMenu(obtainShopMenuItemsWithPromos(shopSelectorEntity.getShopMenuItems(), promotions));
+        showMenu(currentMenuItems, promotions);
+    }
+
+    private void showMenu(List<ShopMenuItem> menuItems, List<Promotion> promos) {
+        // Remember what the menu was last built from, so a later promotion update combines with
+        // the newest items instead of those of the first load, and the countdown follows the
+        // promotions that are actually on screen.
+        currentMenuItems = menuItems;
+        currentPromos = promos;
+        view.refreshMenu(obtainShopMenuItemsWithPromos(menuItems, promos));
+        updateCountdown();
     }
 
     private List<ShopMenuItem> obtainShopMenuItemsWithPromos(List<ShopMenuItem> menuItems, List<Promotion> promos){
@@ -106,19 +121,45 @@
 
     @Override
     public void startTimerIfNeeded() {
-        for(Promotion promotion: view.getPromos()) {
-            if(promotion instanceof RookiePromotion){
-                if(((RookiePromotion) promotion).isTimeBased()){
-                    startTimer();
-                    break;
-                }
+        countdownRequested = true;
+        if (hasTimeBasedPromotion(view.getPromos())) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private void updateCountdown() {
+        // Only react while the view wants countdowns; its own start and stop calls still decide
+        // whether ticking is allowed at all. A running timer is kept so its phase is not reset on
+        // every refresh.
+        if (!countdownRequested) {
+            return;
+        }
+        if (hasTimeBasedPromotion(currentPromos)) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private boolean hasTimeBasedPromotion(List<Promotion> promos) {
+        if (promos == null) {
+            return false;
+        }
+        for (Promotion promotion : promos) {
+            if (promotion instanceof RookiePromotion && ((RookiePromotion) promotion).isTimeBased()) {
+                return true;
             }
         }
+        return false;
     }
 
     private void startTimer() {
         // Cancel any earlier timer first so two never tick at once.
-        stopTimer();
+        cancelTimer();
         timer = new Timer();
         long delay = 1000;
         long period = 1000;
@@ -135,8 +176,15 @@
 
     @Override
     public void stopTimer() {
+        // The view no longer wants countdowns, so later promotion updates must not restart them.
+        countdownRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
